The tracking timeline styles rows only by their position when each row is bound. If entries are inserted or removed with item-level notifications, neighbouring rows are not bound again and keep stale styling. The timeline should stay correct after such updates.

onBindViewHolder resets each row and then styles it from its position. Row 0 hides its upper line and takes the highlighted dot, lower line and text colours. Row 1 highlights its upper line. The row at allList.size() - 1 hides its lower line. This is correct for rows that are bound. The trouble is that RecyclerView only rebinds rows already on screen when it is told they have changed. When a newer tracking entry arrives at the top through notifyItemInserted(0), only the new row is bound. The former first row shifts to position 1 but keeps its hidden upper line, selected dot and highlighted text. The former second row shifts to position 2 and keeps its highlighted upper line. Appending or removing at the end has the same problem: the old last row keeps its hidden lower line, or a new last row keeps a visible one. RVBaseAdapter probably has helpers that send such range notifications. Whether it does still has to be checked, but the adapter should be correct either way.

One fix is to have every caller use notifyDataSetChanged. That cannot be enforced from here, and it throws away animations. A better fix is for the adapter to register its own AdapterDataObserver in the constructor. On an insert or removal, the observer marks as changed the rows whose position-based style has become stale. Those are the rows that sat at position 0 or 1 before an insertion or sit there after a removal, and the row just before the change when it touches the tail. Ordinary notifyDataSetChanged calls pass through the observer without effect.

Worked example: three entries A, B, C, then a new entry inserted at 0 with notifyItemInserted(0). Today A at position 1 still looks like the first row, and B at 2 has a teal upper line. With the observer, positionStart is 0 and itemCount is 1, so rows 1 and 2 are rebound. A gets a teal upper line with grey text, and B becomes fully grey. For a removal of the last row from A, B, C, positionStart is 2 and the new count is 2, so row 1 is rebound and B hides its lower line.

Counts must be clamped to getItemCount() so a small list never produces an out-of-range notification. A zero count is ignored by RecyclerView. Moves are left alone, since tracking entries do not reorder. Tests should pin down the insert-at-top, append and remove-last cases. The header comment needs a sentence about this.

@@ -3,7 +3,8 @@
  * RecyclerView, one row per entry, with a dot between an upper and a lower connector line. Binding
  * resets every row to grey lines, the unchecked dot and the bound color_text, then restyles it by
  * position. The first row is highlighted, the second row's upper line continues that highlight,
- * and the last row drops its lower line.
+ * and the last row drops its lower line. Inserting or removing rows also rebinds the neighbours
+ * whose position-based style changes, so no row keeps a stale highlight or connector line.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -30,6 +31,30 @@
 
     public ExpressAdapter(BaseActivity activity) {
         super(activity);
+        // Rows that move into or out of the first two places, or that stop or start being the
+        // last row, keep the style they were bound with unless they are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart < 2) {
+                    int from = positionStart + itemCount;
+                    notifyItemRangeChanged(from, Math.min(2 - positionStart, getItemCount() - from));
+                }
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < 2) {
+                    notifyItemRangeChanged(positionStart, Math.min(2 - positionStart, getItemCount() - positionStart));
+                }
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
